The list settings of a placement's runtime JSON only work in their full array form. Writing "ad_units":"AM_IT_1", "reload_caps":3 or "floor_multipliers":[1.2,1.0] throws when the setting is read, although the meaning is clear. A single value should be accepted wherever a list of one would do, and one flat pair of multipliers should serve every index. A multiplier left out of a pair should count as 1.0, and an explicit null should count as a missing key. Runtimes that work today must give the same results.

The three list getters, strings, bucket and pair, all start from json?.get(key)?.jsonArray. The safe calls cover a key that is absent, but jsonArray itself throws IllegalArgumentException when the element is anything other than an array. So a runtime that says "reload_caps":3 is valid JSON and still fails as soon as bucket reads it. The pair getter has the same problem one level deeper, because it calls jsonArray on the chosen entry as well. The interstitial and rewarded caching classes pass these getters through directly, so the exception reaches whoever asks for the cap or the multiplier.

The three getters need the same first step, so I want one private function that turns the element under a key into a JsonArray or null. An array is returned as it is, and a primitive is wrapped in a list of one. Because everything after that step already works on a list, the index arithmetic in bucket needs no change. Handling the bare value separately in each getter would repeat the same type check, and bucket would need a second return path that has to agree with the first about the index it reports.

Take "reload_caps":3 read through bucket with index 2. Today jsonArray throws on the number. With the wrapped list, the size is 1, the index is coerced to 0, and the result is Pair(3.0, 0), exactly what "reload_caps":[3] gives. The array form [3,2,1] with index 5 still gives Pair(1.0, 2), since an array passes through untouched. For strings, "ad_units":"AM_IT_1" becomes a list holding that one name.

The multipliers need one more rule, because a single entry there is itself a list. With "floor_multipliers":[1.2,1.0] and index 4, the present code picks the last element, the number 1.0, and throws when it asks for that number's jsonArray. I want a list made only of primitives to be read as one pair, so every index gives (1.2, 1.0). The test has to look at all elements and not just the first. In a mixed list such as [1.2,[1.1,1.0]], index 1 gives (1.1, 1.0) today, and a check of the first element alone would break that.

Once a bare value is allowed, "floor_multipliers":1.2 reaches pair as a list of one number, and entry[1] would then run out of bounds. The getter already falls back to 1.0 for a value that is not a number, so using 1.0 for an absent position follows the same rule and gives (1.2, 1.0). This also makes the nested form [[1.2]] work, where entry[1] fails today. Numbers beyond the second are ignored in a flat pair, just as they already are in a nested one.

An explicit null needs its own branch. JsonNull is a JsonPrimitive, so plain wrapping would make strings return an ad unit called "null". The int and double getters already give the default for null, because intOrNull and doubleOrNull yield null for it, so treating it as a missing key brings the list getters into line with them. A JSON object under a list key has no sensible reading as a list, so it should go on throwing from jsonArray.

The header comment describes the accepted format, so it has to mention the short forms, and the comment on pair needs the flat form and the 1.0 rule. Tests should pin each short form against its full array form at index 0 and at an index past the end. They should also cover null for all three getters, the one-number pair, and the mixed list at index 1. The signatures and return types stay as they are, so the callers compile unchanged.

@@ -2,6 +2,8 @@
  * Reads the caching settings of a placement from its runtime JSON, for example
  * {"ad_units":["AM_IT_1","MX_IT_1"],"time_to_init":30,"floor_multipliers":[[1.2,1.0]],
  *  "reload_caps":[3,2,1],"reload_cpm_threshold":0.5}. Missing keys give the caller's default.
+ * A list of one value may be written as the bare value ("reload_caps":3), and a single pair of
+ * multipliers without the outer list ("floor_multipliers":[1.2,1.0]).
  */
 package `in`.mellavo.admon.multiMediation.placementController
 
@@ -9,7 +11,10 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -39,21 +44,36 @@
     fun int(key: String, default: Int) = json?.get(key)?.jsonPrimitive?.intOrNull ?: default
     fun double(key: String, default: Double) = json?.get(key)?.jsonPrimitive?.doubleOrNull ?: default
     fun strings(key: String): List<String> =
-        json?.get(key)?.jsonArray?.map { it.jsonPrimitive.content } ?: listOf()
+        entries(key)?.map { it.jsonPrimitive.content } ?: listOf()
+
+    /** The list under key, a bare value being a list of one; null when the key is missing or null. */
+    private fun entries(key: String): JsonArray? = when (val value = json?.get(key)) {
+        null -> null
+        is JsonNull -> null
+        is JsonPrimitive -> JsonArray(listOf(value))
+        else -> value.jsonArray
+    }
 
     /** Entry min(index, last) of a number list, with that index; (-1, -1) when the list is empty. */
     fun bucket(key: String, index: Int): Pair<Number, Number> {
-        val list = json?.get(key)?.jsonArray ?: return Pair(-1, -1)
+        val list = entries(key) ?: return Pair(-1, -1)
         if (list.isEmpty()) return Pair(-1, -1)
         val i = index.coerceIn(0, list.size - 1)
         return Pair(list[i].jsonPrimitive.doubleOrNull ?: -1, i)
     }
 
-    /** Pair entry min(index, last) of a list of two-number lists; (1.0, 1.0) when missing. */
+    /**
+     * Pair entry min(index, last) of a list of two-number lists; (1.0, 1.0) when missing.
+     * A flat list of numbers is one pair for every index; a number left out of a pair is 1.0.
+     */
     fun pair(key: String, index: Int): Pair<Number, Number> {
-        val list = json?.get(key)?.jsonArray
+        val list = entries(key)
         if (list == null || list.isEmpty()) return Pair(1.0, 1.0)
-        val entry = list[index.coerceIn(0, list.size - 1)].jsonArray
-        return Pair(entry[0].jsonPrimitive.doubleOrNull ?: 1.0, entry[1].jsonPrimitive.doubleOrNull ?: 1.0)
+        val isSinglePair = list.all { it is JsonPrimitive }
+        val entry = if (isSinglePair) list else list[index.coerceIn(0, list.size - 1)].jsonArray
+        return Pair(multiplier(entry, 0), multiplier(entry, 1))
     }
+
+    private fun multiplier(entry: JsonArray, position: Int): Double =
+        entry.getOrNull(position)?.jsonPrimitive?.doubleOrNull ?: 1.0
 }
